When a reader reaches the last page of a book, its status is posted to the server, but only once. If that post fails, because of the network, a non-200 status or a rejecting body code, later visits to the last page send nothing and the status stays unsynced.

A failed post should be repeated on the next visit, while a confirmed or still running one must not be. A confirmed reply whose "star" header is missing or not a number currently throws; it should show "+0", skip the animation and finish normally. Failure messages stay as they are.

The condition that decides whether the status is posted is activity.firstEnd. On the last page the code checks that it is true, sets it to false straight away, and only then opens the progress dialog and enqueues postBookStatus. The comment above the condition admits the consequence: nothing sets the flag back, so later visits post nothing even when the request failed. The flag therefore means "a post was attempted", although what matters is whether the status was synced.

Three outcomes count as failures here. onFailure covers transport errors and shows "同步绘本状态失败：" plus the throwable's message. A 200 reply whose body code is not 1 shows the same prefix plus the body's msg. A null response or a status other than 200 shows the bare text. All three end with a Toast, the dismissal of the dialog and fullScreen, and none of them touches firstEnd.

Take a reader who reaches the last page while the connection is down. Today firstEnd goes from true to false, onFailure shows its Toast, and the flag stays false. When the reader turns back a page and returns with the connection restored, the check on firstEnd is false and no request goes out. With the new behaviour the failure puts firstEnd back to true, so the second visit posts the status and can succeed.

The obvious alternative is to clear firstEnd only once the server has confirmed the status. That would leave it true while the request is running, so a reader who manages to leave the last page and return during that time would post twice. I would then need a second flag for the running request. Clearing the flag before the request and setting it back on failure gives both guarantees with the one flag that already exists.

There is also a reason to keep this state on the activity and not in the listener. The activity registers the listener with its banner by constructing it with itself as the only argument. If that registration ever ran more than once, a flag inside each listener would not stop the other listener from posting, whereas firstEnd is shared. The constructor does not change, so the registration keeps working as it is.

Another option is an automatic retry inside the failure callbacks. I reject it because it would need a limit and a delay, and it would keep the progress dialog in front of the reader during an outage. The page visit is already the trigger for this post, so using the next visit as the retry is the smallest extension of the present behaviour. It does mean that a reader who stays on the last page after a failure has to turn back and return before the status is sent again.

Since three branches now have to set the flag back, I want that to happen in one place. A private onStatusPostFailed takes the message, sets firstEnd to true, shows the Toast and finishes the post. Each branch still builds its own text, so all three messages stay exactly as they are. If a further failure branch is added later, calling this method is enough to make it repeatable.

The dismissal of the dialog and the fullScreen call are written twice today, once in onFailure and once at the end of onResponse. I move the pair into finishStatusPost, which the failure method calls and which the success branch calls after updateLoginStatus. The order of Toast, dismissal and full screen is preserved. Each outcome must reach finishStatusPost exactly once, so the shared calls at the end of onResponse have to go; otherwise a failed reply would dismiss the dialog twice.

The success branch has a related defect that also stops the sync from finishing. It reads the "star" header, puts "+" and the header into the textStar view, and then evaluates star!!.isNotEmpty() before parsing it with Integer.parseInt. When the header is absent, the view receives "+null" and the assertion then throws. The exception leaves onResponse before the login status is refreshed and before the dialog is dismissed. Retrofit normally delivers callbacks on the main thread on Android, so this probably brings the app down.

A header that is present but not numeric, such as "abc", fails in a similar way: the view shows "+abc" and Integer.parseInt throws NumberFormatException. An empty header does not throw, because isNotEmpty stops the evaluation, but the view shows a lone "+". In all these cases the server has already answered 200 with code 1, so the status is synced and only the number of stars is unusable.

That is why I do not send such a reply down the failure path. Setting firstEnd back there would post a status that the server has already confirmed, and it would show a failure message that is untrue. Instead, any header that toIntOrNull cannot read becomes "0" at the point where it is fetched. The missing header, "abc" and the empty header then all show "+0", start no animation, and continue to the login refresh and the end of the post.

Usable headers behave as they do now. A header of "3" still shows "+3", and showStarAnim still receives the string "3". A header of "0" still shows "+0" without an animation. Because star can then no longer be null or unreadable, the later condition reduces to star.toInt() > 0, and neither the assertion nor the emptiness check is needed. The comments that describe the header and the one-time post have to follow, since they would otherwise be wrong.

One question lies on the server side. A request can reach the server and still end in onFailure, for instance when the reply times out, and the next visit will then post the same book and action again. The server probably copes with this already, because opening the same book again presumably sends the same post. It is still worth confirming that a repeated post does not award stars twice.

Tests should use a stubbed service and drive onPageSelected with the last index. Each of the three failures should leave firstEnd true, so that a second visit makes a second call, while a confirmed reply should leave it false and make no further call. A visit while the first request is pending should also make no call. For the stars, I would pin "3", "0", an empty header, "abc" and a missing header, checking the text, whether showStarAnim runs, and that the dialog is dismissed once.

@@ -2,10 +2,12 @@
  * Reacts to page changes in the pager of BookWorkPageActivity by writing state back into that
  * activity. On each selection it records the current page, shows or hides the counter and
  * controls, and restarts playback by programmatically clicking the play button. The last entry of
- * mBKPageList is treated as a closing page without controls. The first time that page is reached,
- * the book's status is posted to the server under a progress dialog. The reply fills the
- * listen-done view with the stars gained and the total, may start a star animation and refreshes
- * login status before the dialog is dismissed and full screen is restored.
+ * mBKPageList is treated as a closing page without controls. When that page is reached, the book's
+ * status is posted to the server under a progress dialog, unless an earlier post has succeeded or
+ * is still running. A successful reply fills the listen-done view with the stars gained and the
+ * total, may start a star animation and refreshes login status. A failed post shows a message and
+ * is repeated on the next visit to the closing page. In either case the dialog is then dismissed
+ * and full screen is restored.
  */
 package com.braroro.magicpotato.ui.activity
 
@@ -75,11 +77,13 @@
         }
 
 
-        // firstEnd is cleared before the request is sent and nothing here sets it back. Later
-        // visits to the last page therefore post nothing, even when this request fails.
+        // firstEnd is cleared before the request is sent, so that another visit to the last page
+        // posts nothing while the request is running. It stays cleared once the server has
+        // confirmed the status. When the request fails, onStatusPostFailed sets it back, and the
+        // next visit to the last page posts the status again.
         if (position == listSize) {
             if (activity.firstEnd) {
-                // 当绘本第一次翻到最后一页时，同步绘本状态
+                // 当绘本翻到最后一页且状态尚未同步时，同步绘本状态
                 activity.firstEnd = false
                 var action = activity.mActionFrom
 
@@ -89,28 +93,30 @@
                     action = BookDetails.ACTION_LISTEN
                 }
 
-                // The progress dialog opened here is dismissed in the callbacks, and each of them
-                // also calls fullScreen afterwards.
+                // The progress dialog opened here is dismissed in finishStatusPost, which also
+                // calls fullScreen afterwards. Every outcome of the request, failed or not, has to
+                // reach it exactly once.
                 activity.showProgressDialog()
                 mRetrofitServiceHolder.mRetrofitService.postBookStatus(mLoginStatus.token, activity.mBookId, action)
                         .enqueue(object : Callback<SimpleResponse> {
                             override fun onFailure(call: Call<SimpleResponse>?,
                                                    t: Throwable?) {
-                                Toast.makeText(
-                                        activity, "同步绘本状态失败：" + t?.message,
-                                        Toast.LENGTH_SHORT).show()
-                                activity.dismissProgressDialog()
-                                activity.fullScreen()
+                                onStatusPostFailed("同步绘本状态失败：" + t?.message)
                             }
 
                             override fun onResponse(call: Call<SimpleResponse>?,
                                                     response: Response<SimpleResponse>?) {
-                                // Success needs both HTTP 200 and a body code of 1. The stars
-                                // gained come from the "star" response header, and the total shown
-                                // comes from the body's content.
+                                // Success needs both HTTP 200 and a body code of 1. Every other
+                                // reply leaves the status unsynced and goes to onStatusPostFailed.
+                                // The stars gained come from the "star" response header, and the
+                                // total shown comes from the body's content.
                                 if (response != null && response.code() == 200) {
                                     if (response.body()?.code == 1) {
+                                        // A header that is missing or not a number counts as "0".
+                                        // The server has confirmed the status all the same, so this
+                                        // is not a failure and must not lead to another post.
                                         val star = response.headers().get("star")
+                                                ?.takeIf { it.toIntOrNull() != null } ?: "0"
 
                                         (activity.mBWListenDoneView.findViewById<View>(R.id.textStar) as TextView)
                                                 .setText("+" + star)
@@ -120,10 +126,10 @@
 
                                         activity.debugToast("同步绘本状态成功")
 
-                                        // The header arrives as text. A header of "3" shows "+3"
-                                        // and starts the animation, while "0" still sets the text
-                                        // but skips the animation.
-                                        if (star!!.isNotEmpty() && Integer.parseInt(star) > 0) { // 获得星星
+                                        // star is text that always holds a number here. A header of
+                                        // "3" shows "+3" and starts the animation, while "0" still
+                                        // sets the text but skips the animation.
+                                        if (star.toInt() > 0) { // 获得星星
                                             activity.showStarAnim(star)
                                         }
 
@@ -131,21 +137,39 @@
                                         // depends on when or how it completes.
                                         activity.updateLoginStatus { }
 
+                                        finishStatusPost()
                                     } else {
-                                        Toast.makeText(activity, "同步绘本状态失败：" + response.body()?.msg, Toast.LENGTH_SHORT).show()
+                                        onStatusPostFailed("同步绘本状态失败：" + response.body()?.msg)
                                     }
                                 } else {
                                     // A null response or any non-200 status gives a message
                                     // without a server reason.
-                                    Toast.makeText(activity, "同步绘本状态失败", Toast.LENGTH_SHORT).show()
+                                    onStatusPostFailed("同步绘本状态失败")
                                 }
-
-                                activity.dismissProgressDialog()
-                                activity.fullScreen()
                             }
                         })
             }
 
         }
     }
+
+    /**
+     * Ends a post of the book's status that the server has not confirmed. It shows the message and
+     * sets firstEnd back, so that the next visit to the last page posts the status again.
+     */
+    private fun onStatusPostFailed(message: String) {
+        // 同步失败，下次翻到最后一页时重新同步
+        activity.firstEnd = true
+
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        finishStatusPost()
+    }
+
+    /**
+     * Closes the progress dialog of a post and restores full screen, whatever the outcome was.
+     */
+    private fun finishStatusPost() {
+        activity.dismissProgressDialog()
+        activity.fullScreen()
+    }
 }
